The play helpers used by the game tests can only play until the first point is scored, and every one of their checks fails with a bare assertion error. A test that times out waiting for a hit, a loss or a score learns nothing about where play stood: the status, the score, whether the racer was hit, or how many cars were on the road. Tests should be able to play on, across lost games, until a chosen score. They should learn how many games were lost on the way. When play stalls, the failure should describe the state of the game.

The helpers at the bottom of Play drive a real game through GameHost. playUntilHit asks the host to draw up to 20000 frames until the racer reports isHit(). playUntilLost then allows 10 more frames for the status to become LOSE. playUntilScored draws frames, taps the Play again button whenever the status is LOSE, and stops once the score label shows something other than 0. Each helper ends in a single assertTrue with no message, and the frame limits are bare numbers inside the calls.

The first gap is reach. playUntilScored can only wait for the score to leave 0. A rule that needs several cars to pass, or a check on how the score grows across restarts, has no helper and would have to copy the loop. The loop already handles the hard part, which is starting again after a lost game. It only needs a target instead of the fixed comparison with 0.

The second gap is diagnosis. When assertTrue(host.framesUntil(...)) fails, JUnit reports an AssertionError with no text. The same happens when a score never arrives. Whether the racer was never hit, the status never turned to LOSE, or no car ever appeared, the failure looks identical. Every value needed to tell these apart is already reachable from this class: Statuses.getStatus(), scoreLabel(stage).getPoints(), racer(stage).isHit() and actors(stage, Enemy.class). So I want one method that turns them into a short description, state(stage), and every failure message ends with it. I make it public so that tests can attach the same description to their own checks on the stage.

I give the limits names: FRAMES_TO_HIT for the 20000 frames until a hit, FRAMES_TO_LOSE for the 10 frames until the loss, and FRAMES_TO_SCORE for the 20000 frames of the scoring loop. The values stay exactly as they are. The names let each message quote the limit that ran out, so the number cannot drift away from the one actually used. They are private because no caller passes a limit today.

One trap decides the shape of the checks. Java evaluates method arguments from left to right. If I wrote assertTrue(message + state(stage), host.framesUntil(...)), the description would be built before any frame was drawn and would report the state from before play started. So in playUntilHit and playUntilLost I first store the result of framesUntil in a local boolean, and only then build the message and assert on it. In the scoring loop the assertion already comes after the loop, so its message sees the final state.

For scoring, the two-argument playUntilScored stays and simply delegates to a new overload with points set to 1. That overload loops while the score is below the target and the frame budget lasts. It taps Play again on LOSE as before, counts each such tap, and asserts that the score is at least the target. It returns the count of lost games. The old method keeps its void result, so the existing call in the launcher tests compiles and behaves as before.

Behaviour for that existing call needs checking. The old loop condition was getPoints() == 0 and the old assertion was getPoints() > 0. With points at 1 they become getPoints() < 1 and getPoints() >= 1. These agree for any score that is not negative, and the score label probably never goes below zero. The frame limit is unchanged, and so is the tap on playAgainBtnT when the status is LOSE. The only difference a caller can notice is the message on failure.

I considered a separate helper that only counts restarts, or having playUntilLost return something. Both would split one loop into near copies. The counting also belongs exactly where the tap happens. So the scoring overload is the single place that plays across games, and the older entry point is a thin call to it.

There are edge cases. The count of lost games is the number of frames on which the status was LOSE and a tap was made. That equals the number of games lost only if the tap starts a new game straight away, which the present loop already relies on, since it would otherwise tap on every frame while the status stays LOSE. A target of 0 or less means the loop draws no frames and the assertion holds at once, which is the honest answer to such a request. The score probably resets with each new game, so a target means reaching that score within one game. It does not mean adding up points across games. The javadoc says "shows at least", so that reading stays plain. state(stage) calls racer(stage), which takes the first Racer on the stage, so it assumes what the other helpers already assume.

Two examples. Suppose a stage where cars never leave the road within the budget. Today playUntilScored(host, stage) draws 20000 frames and throws an AssertionError with a null message. Afterwards it draws the same 20000 frames and fails with "score did not reach 1 within 20000 frames after 4 lost games: status …, score 0, racer hit …, cars …". The count and the fields are filled in from the game as it stands after the last frame. Now suppose a test calls playUntilScored(host, stage, 3). Today there is no such call. Afterwards frames are drawn until getPoints() is 3 or more, restarting after each LOSE, and the number of lost games comes back for the test to inspect.

A test for this should play a new game to a score of 2 and check that the score label then reads at least "2". It should also check that the returned count of lost games is not negative, and that the plain two-argument call still leaves a positive score, as the launcher tests expect. The failure messages themselves only show up on failure and need no test of their own. Their content comes only from getters the helpers already call.

@@ -27,6 +27,21 @@
  * car meets the racer.
  */
 public final class Play {
+
+    /**
+     * How many frames a game may take before a car is expected to have met the racer.
+     */
+    private static final int FRAMES_TO_HIT = 20000;
+
+    /**
+     * How many frames may pass between a car meeting the racer and the game being lost.
+     */
+    private static final int FRAMES_TO_LOSE = 10;
+
+    /**
+     * How many frames play may take, across restarts, before a score is expected.
+     */
+    private static final int FRAMES_TO_SCORE = 20000;
 
     public static <T> List<T> actors(Stage stage, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Where play stands now, for the message of a failed check.
+     */
+    public static String state(Stage stage) {
+        return "status " + Statuses.getStatus()
+                + ", score " + scoreLabel(stage).getPoints()
+                + ", racer hit " + racer(stage).isHit()
+                + ", cars " + actors(stage, Enemy.class).size();
+    }
+
+    /**
      * How many times the explosion sound has been played since it was loaded.
      */
     public static int explosionsPlayed() throws ReflectiveOperationException {
@@ -82,24 +107,40 @@
      * Draws frames until a car has met the racer; the game is lost one frame later.
      */
     public static void playUntilHit(GameHost host, Stage stage) throws Exception {
-        assertTrue(host.framesUntil(() -> racer(stage).isHit(), 20000));
+        boolean hit = host.framesUntil(() -> racer(stage).isHit(), FRAMES_TO_HIT);
+        assertTrue("no car met the racer within " + FRAMES_TO_HIT + " frames: " + state(stage), hit);
     }
 
     /**
      * Plays until a car has left the road, starting again after each lost game.
      */
     public static void playUntilScored(GameHost host, Stage stage) throws Exception {
-        for (int i = 0; i < 20000 && scoreLabel(stage).getPoints() == 0; i++) {
+        playUntilScored(host, stage, 1);
+    }
+
+    /**
+     * Plays until the score shows at least the given points, starting again after each lost game,
+     * and tells how many games were lost on the way.
+     */
+    public static int playUntilScored(GameHost host, Stage stage, int points) throws Exception {
+        int lost = 0;
+        for (int i = 0; i < FRAMES_TO_SCORE && scoreLabel(stage).getPoints() < points; i++) {
             host.frame();
             if (Statuses.getStatus() == Statuses.Status.LOSE) {
+                lost++;
                 host.tap(host.find(AllAssets.getInstance().playAgainBtnT));
             }
         }
-        assertTrue(scoreLabel(stage).getPoints() > 0);
+        assertTrue("score did not reach " + points + " within " + FRAMES_TO_SCORE + " frames after "
+                + lost + " lost games: " + state(stage), scoreLabel(stage).getPoints() >= points);
+        return lost;
     }
 
     public static void playUntilLost(GameHost host, Stage stage) throws Exception {
         playUntilHit(host, stage);
-        assertTrue(host.framesUntil(() -> Statuses.getStatus() == Statuses.Status.LOSE, 10));
+        boolean lost = host.framesUntil(() -> Statuses.getStatus() == Statuses.Status.LOSE,
+                FRAMES_TO_LOSE);
+        assertTrue("the game was not lost within " + FRAMES_TO_LOSE + " frames of the hit: "
+                + state(stage), lost);
     }
 }
